Dragging the start of an event fails when the event under the drag is not a note. The action accepts clip and track events as well as notes, but taking the default length and velocity from such an event ends in a ClassCastException as soon as editing begins. Those drags should work like any other and simply leave the target's defaults alone. A cancelled drag also holds on to its reference event, so a later finish could still record defaults from an abandoned drag. Cancelling should end that drag's influence on the defaults. Note drags must behave as they do today.

This action adds one thing to the inherited start drag: it remembers a reference occurrence and copies that note's duration and velocity into the defaults of its target, once when editing begins and once after the inherited finish. The recording step, updateDefaultNoteLength, only asks whether the reference is null or no longer valid. After that it assumes the event is a note, and its own comment admits that the cast throws ClassCastException for anything else.

That assumption does not fit what the class says it handles. SELECTION_KINDS holds ClipEventKind and TrackEventKind next to the note kinds, so a reference that is not a note is a normal input and not misuse. The user probably just sees the drag break at its start, for the sake of a convenience that means nothing for a clip.

Take a valid reference whose event is a clip. Under the present lines the validity check passes and getNoteTarget() is read. If it gives a target, the cast to Note throws. If it gives null, the check on the target probably fails when assertions are enabled, and without them nothing is recorded. With the new lines hasReferenceNote() answers false because the event is not an instance of Note, and the method returns before the target is even asked for. All three outcomes become one: no exception, no assertion and no defaults changed.

Now take a note that lasts 0.5 at the start and 0.25 once its start has moved. The new check answers true both times, so the code carries on to the same target lookup as before. The defaults become 0.5 at the beginning and 0.25 after the finish, just as they do now. A note without a target still reaches the assertion, which I want to keep: for a note that really is a fault, while for a clip it is nothing remarkable.

I considered taking the non-note kinds out of SELECTION_KINDS, but that would take away drags the action means to offer, and the array is public, so others may read it. Catching the ClassCastException would hide the symptom while still tripping the assertion for a missing target. Asking about the kind of event before touching the target is the only spot that covers both failures. The order inside the check matters too: validity comes before getEvent(), as it does today, so an invalid occurrence never has its event read.

The second gap is in cancelling. The method only calls the inherited cancel, and the header comment states that the reference is kept. A finish that arrives after a cancel would therefore still find a reference and, if it is valid, write its duration and velocity into the target. Whether the surrounding tools ever send that sequence still has to be checked, but the action should not depend on them not doing so. I clear the reference before calling super, not after. If the inherited cancel happens to go through the finish path, clearing afterwards would be too late. The field is private and serves only the defaults, so the inherited code cannot miss it.

What cancelling does not do is put back the defaults recorded when the drag began. That first recording describes the note as it was before the move, so it stays correct for a drag that came to nothing, and I leave it alone. The timeline and the note edit tool build this action with a widget, a selection and a position, and nothing about that changes. Several comments do become false, namely the header, the field description and the one on the recording method, so they have to be brought in line.

Tests should pin down four cases. A clip reference begins and finishes without an exception and without any call to setDefaultLength or setDefaultVelocity, both with a target and without one, and with assertions enabled. A note reference records at the beginning and again after the finish. A note drag that is cancelled and then finished records only the first time. An invalid reference still records nothing.

@@ -2,8 +2,9 @@
  * Drag on a note's start that adds one step to the inherited start-drag edit. It stores the
  * reference note's duration and velocity as the defaults of that note's target. This happens first
  * when editing begins and again once the inherited finish has run, so the target ends up with the
- * length left after the start moved. Cancelling does not record anything a second time, and the
- * reference is kept.
+ * length left after the start moved. Cancelling does not record anything a second time and lets go
+ * of the reference. Only a note has defaults to give: when the reference is some other kind of
+ * event, the inherited edit runs as usual and no target is touched.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -29,7 +30,9 @@
 {
 
 	/**
-	 * Selection kinds this action handles. Every instance returns this same array.
+	 * Selection kinds this action handles. Every instance returns this same array. Not all of them
+	 * stand for notes, so the reference of a drag may be another kind of event, which then leaves
+	 * the defaults alone.
 	 */
 	public static final SelectionKind[] SELECTION_KINDS = new SelectionKind[] { NoteEventKind.getInstance(),
 			NoteOccurrenceKind.getInstance(), ClipEventKind.getInstance(),TrackEventKind.getInstance(),
@@ -49,7 +52,7 @@
 
 	/**
 	 * Reference occurrence for the defaults. It is held from the start of editing until the finish
-	 * completes.
+	 * completes or the drag is cancelled. Its event need not be a note, see hasReferenceNote().
 	 */
 	private OrderedMarker mReferenceNoteOccurrence;;
 
@@ -75,6 +78,9 @@
 	@Override
 	public void cancelEventEditing()
 	{
+		// Dropped before the super call, so that neither the inherited cancel nor a finish that
+		// comes after it can record defaults from the abandoned drag.
+		mReferenceNoteOccurrence = null;
 		super.cancelEventEditing();
 	}
 
@@ -85,13 +91,24 @@
 	}
 
 	/**
-	 * Nothing happens without a valid reference. The event is cast to Note, which throws
-	 * ClassCastException for other kinds of event. The null check keeps a missing target from
-	 * failing when assertions are not enabled.
+	 * Tells whether there is a note to take the defaults from. An occurrence that is no longer
+	 * valid is ruled out before its event is read. The drag also accepts events that are not
+	 * notes, such as clips and tracks, so the kind of event is checked as well.
+	 */
+	private boolean hasReferenceNote()
+	{
+		return mReferenceNoteOccurrence != null && mReferenceNoteOccurrence.isValid()
+				&& mReferenceNoteOccurrence.getEvent() instanceof Note;
+	}
+
+	/**
+	 * Nothing happens without a valid reference to a note. A note is expected to have a target,
+	 * which the assertion checks. The null check keeps a missing target from failing when
+	 * assertions are not enabled.
 	 */
 	private void updateDefaultNoteLength()
 	{
-		if ( mReferenceNoteOccurrence == null || !mReferenceNoteOccurrence.isValid() )
+		if ( !hasReferenceNote() )
 		{
 			return;
 		}
